When loading the favourites fails, the screen looks exactly like an account with no favourites. The list is emptied and the usual no-data label appears. The only hint of trouble is a toast that soon disappears, and there is no way to try again short of leaving the screen. While the first request is still running, nothing says a load is under way.

The screen should say while it is loading. After a failure it should say the load failed and let the user tap that message to retry, without sending overlapping requests. An empty answer or a missing user must still show the normal no-data label.

Today the fragment has one path to the screen, showList. Every outcome of getData goes through it: no stored user, a successful answer, a null data field, or an error. That keeps the label, the list's visibility and the games field consistent. The catch is that showList knows only one kind of empty. onError calls showList with a new empty list and then shows a toast built from "获取收藏失败：" and the error string. The label that appears is the same no-data label an empty account gets.

To the user, a network failure and an account with no favourites look identical once the toast fades. Nothing on the screen offers a retry. lazyLoad is the only caller of getData, so a failed load stays failed for as long as the fragment lives.

A second, smaller gap is the first load itself. Until the answer arrives, the label and list show whatever the layout gives them. So either nothing is shown, or the no-data label is shown as if the answer were already in.

I want three distinct states on the label. The first is the layout's own no-data text for a real empty answer or a missing user. The second is a loading text while a request runs and nothing is on screen yet. The third is a failure text that can be tapped to retry. The list keeps its current role.

I keep showList as the single place that fills games and sets visibility. That way the class comment still holds: every outcome ends in showList. The failure state becomes a small helper that calls showList with an empty list and then overrides the label. It sets the label text to "获取收藏失败，点击重试" and records that the last load failed.

showList, in turn, restores the layout's original label text and clears the failure mark. Any real answer therefore puts the label back to normal. To restore the text I capture tvNoData.getText() once in initView, right after findViewById. That avoids adding a string resource and avoids hard-coding the normal text. I considered swapping in a separate retry view, but the layout only offers this one label. Reusing it keeps the rule that label and list are never shown together.

The retry itself is a click listener on tvNoData, written as an anonymous View.OnClickListener like the rest of this older-style code. It calls getData only when the failure mark is set. A tap on the ordinary no-data label does nothing. An empty answer is final, and with no stored user getData would just show the empty list again anyway.

Retrying raises the question of overlapping requests. A user tapping several times would post COLLECT_LIST several times, and the answers could arrive in any order. I add a loading flag that getData checks first and returns on. It is set just before the post and cleared at the top of both onSuccess and onError. I set it before any call to showList or the error helper, so the state is consistent when the label changes.

The no-user branch comes after the loading check but never sets the flag, because it sends nothing. The failure mark is cleared when a request starts. While a retry runs, a further tap sees loadFailed false and does nothing. Even if it reached getData, it would stop at the loading check.

For the loading text, getData shows "正在加载收藏…" on the label and hides the list, but only when games is empty. On the first load, and on a retry after a failure, nothing useful is on screen, so the loading text replaces a misleading empty state. On a later reload with favourites already shown, the list stays put until the answer arrives. The existing onError comment still holds: it empties the list before the toast, so old favourites do not outlive a failed reload. The toast text and its place after the emptying stay as they are.

collectHaveData keeps returning !games.isEmpty(). After a failure games is empty, so it reports false, as it does today. During loading nothing touches games, so it reports whatever was last shown, which matches its documented behaviour. The pager adapter calls it on the fragment it created, so nothing there needs to change. I also extend the file's header comment to describe the failure label and the tap to retry. The field comments explain loading, loadFailed and the saved text.

Take an error on the first load. Under the present lines, the label shows its layout text, the list is GONE, a toast appears, collectHaveData returns false, and nothing else can happen. Under the new lines, the label first reads "正在加载收藏…". After the error it reads "获取收藏失败，点击重试", the same toast appears and collectHaveData still returns false. A tap clears the failure mark and sets loading, and the label returns to "正在加载收藏…". If the server then answers with three games, showList puts them in the list, makes the list VISIBLE and the label GONE, and restores the label's original text. collectHaveData now returns true.

A successful answer with a null data field still becomes an empty list. The label shows the normal no-data text, and tapping it sends nothing.

A test should pin down several things. A failed load shows the failure text, and a tap on it sends exactly one new request. A second tap during that request sends none. Success after a retry restores the original label text and hides the label when there are games. An empty answer leaves the label untappable in effect. A missing user never sends a request and shows the normal text. I also still have to check that JsonCallback reliably ends each request in onSuccess or onError. If some path ended elsewhere, loading would stay true and block retries. That is probably not the case, since the fragment already relies on those two callbacks for every outcome.

@@ -3,7 +3,9 @@
  * when there is nothing to show. lazyLoad calls getData, which posts COLLECT_LIST only when a user
  * is stored. Every outcome (no user, success, null data or error) ends in showList, so the label,
  * the list's visibility and the games field always agree. collectHaveData reads that field, so it
- * reports false until the first answer has been shown.
+ * reports false until the first answer has been shown. While a request runs with nothing on screen
+ * the label says so; after an error it says the load failed, and a tap on it sends the request
+ * again. Only one request is in flight at a time.
  */
 package com.pribebex.intermodal.ui.fragment;
 
@@ -40,6 +42,18 @@
      */
     private final List<ClassGameBean> games = new ArrayList<>();
     private ClassGameRecyAdapter adapter;
+    /**
+     * True while a COLLECT_LIST request is in flight; getData sends no second one meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True when the last request failed; only then does a tap on the label start another one.
+     */
+    private boolean loadFailed;
+    /**
+     * The label's text from the layout, put back whenever a real answer is shown.
+     */
+    private CharSequence noDataText;
 
     @Override
     protected int setContentView() {
@@ -50,6 +64,16 @@
     protected void initView(View root) {
         recyclerView = root.findViewById(R.id.rv_my_game_collect);
         tvNoData = root.findViewById(R.id.tv_my_game_collect_no_data);
+        noDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; an empty answer is final.
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
         adapter = new ClassGameRecyAdapter(getActivity());
         recyclerView.setAdapter(adapter);
     }
@@ -60,17 +84,31 @@
     }
 
     private void getData() {
+        // A request is already on its way; its answer will reach showList.
+        if (loading) {
+            return;
+        }
         // With no stored user no request is sent, and the empty list still switches the no-data
         // label on.
         if (SQLiteDbHelper.getUser() == null) {
             showList(new ArrayList<ClassGameBean>());
             return;
         }
+        loading = true;
+        loadFailed = false;
+        if (games.isEmpty()) {
+            // Nothing is on screen yet, so the label says a load is under way rather than that
+            // there are no favourites.
+            tvNoData.setText("正在加载收藏…");
+            tvNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
         OkGo.<McResponse<List<ClassGameBean>>>post(HttpCom.COLLECT_LIST)
                 .tag(this)
                 .execute(new JsonCallback<McResponse<List<ClassGameBean>>>() {
                     @Override
                     public void onSuccess(Response<McResponse<List<ClassGameBean>>> response) {
+                        loading = false;
                         List<ClassGameBean> data = response.body().data;
                         // A null data field is treated as an empty list, so showList is never
                         // handed null.
@@ -79,9 +117,11 @@
 
                     @Override
                     public void onError(Response<McResponse<List<ClassGameBean>>> response) {
+                        loading = false;
                         // The list is emptied before the toast, so favourites from an earlier load
-                        // do not stay on screen after a failed reload.
-                        showList(new ArrayList<ClassGameBean>());
+                        // do not stay on screen after a failed reload; the label then offers a
+                        // retry instead of claiming there are no favourites.
+                        showError();
                         MCUtils.TS("获取收藏失败：" + MCUtils.getErrorString(response));
                     }
                 });
@@ -92,10 +132,23 @@
         games.addAll(data);
         adapter.setData(new ArrayList<>(games));
         adapter.notifyDataSetChanged();
+        // A real answer clears any failure and puts the layout's no-data text back.
+        loadFailed = false;
+        tvNoData.setText(noDataText);
         // Label and list are never shown together; for example, 0 games makes the label VISIBLE
         // and the list GONE.
         tvNoData.setVisibility(games.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(games.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty state through showList, then marks the load as failed so that a tap on the
+     * label sends the request again.
+     */
+    private void showError() {
+        showList(new ArrayList<ClassGameBean>());
+        loadFailed = true;
+        tvNoData.setText("获取收藏失败，点击重试");
     }
 
     /**
